The pin seeker and hole card are checked only with the player standing on the straight tee-to-pin line and the watch facing a single heading, 350°. Nothing shows that the needle follows the watch when it turns, or that the seeker updates as the player walks. Nothing shows that any yardage is right when the player stands to one side of the line, which is where players usually are. I want tests that turn the watch, move the player up the hole and off to one side, and check the distances, green bearing and needle each time.

The test class builds a course in which every tee sits at one point and every pin lies due north on the same longitude, `LON`. `fix(yardsUp)` always sets the fix's longitude to `LON`, so the player can only stand somewhere on that north–south line. This keeps the expected numbers easy, since each yardage is a subtraction. It also means every distance the suite checks is a pure latitude difference. A mistake in how the app turns longitude into yards would go unnoticed, for example a missing cos(latitude) factor or a swapped east/west sign. The same goes for a front/back calculation that only works when player and pin share a longitude.

The compass is covered just as thinly. `pinSeekerPointsTheNeedleAtTheGreen` sends one rotation-vector event for 350° true and asserts one line, "heading 350° · green 8°\nneedle 18°". Nothing shows that a second event moves the heading. Nothing shows that the needle wraps correctly at other headings. Nothing shows that the green bearing changes as the player walks toward the green. The quaternion and declination arithmetic sits inline in that test, so a second heading today means copying about a dozen lines.

I want the location and sensor helpers to cover any spot and any heading, and then new cases built on them. The first helper change lets `fix` take an east offset. Another test of the shell calls `fix(250)`, so the one-argument form has to stay and behave exactly as now. I keep it as a thin overload that passes 0 east. The two-argument form converts yards east into degrees of longitude at the fix's own latitude. With an offset of 0 that conversion gives exactly 0.0, so `LON + 0.0` is `LON` and the one-argument fixes are unchanged bit for bit.

`green()` already performs the same yards-to-longitude conversion for its 20-yard eastward shift. I pull it into a small helper, `eastDegrees(yards, lat)`, and have both `green()` and `fix` call it. Then the two sides of every off-line expectation use the same scaling, and the cos(latitude) explanation lives in one place. I leave the green's corner arithmetic alone, including the latitude-based half side added to the longitude. Changing the green's shape would shift every green bearing the suite already asserts.

For the compass I move the declination subtraction and the quaternion construction into `face(rotation, model, trueHeading, timestamp)`. It reads the declination at the model's current GPS position and sends one event through the shadow sensor manager. The old test then calls it with 350 and timestamp 1, which produces the same event it builds today. Each call gets its own timestamp so successive events are strictly increasing. If the app ever drops stale or duplicate sensor events, a fixed timestamp would make the second turn silently ineffective. I also add `sensors()` for the shadow sensor manager and `addRotationSensor()`, which creates the sensor and registers it before launch. The old test needs both, and so does the new one. The old test keeps its own local `sensors`, because its final `hasListener` assertion still needs it.

I considered giving the existing tests extra assertions instead of adding cases. Each existing test already tells a story: one compass reading, then navigation and the hole grid, then shot tracking. Piling turns and sidesteps into them would bury what they check. Two new tests keep each failure easy to read. One covers the pin seeker as the player turns and walks. The other covers the hole card measuring from off the line.

The expected values need care because the app rounds what it displays. The existing "green 8°" comes from atan(20/150) ≈ 7.59°, which shows the bearing is rounded, not truncated. I choose positions whose true values sit well away from a half. Only the distances have small fractional parts, so rounding and truncation would agree only there. I avoid any spot from which the green lies dead ahead. There, tiny differences between the green's cos(pinLat) scaling and the fix's cos(fixLat) scaling could put the bearing a hair below zero. Normalised, that would display as 360 instead of 0.

In the seeker test, at 250 yards up and facing 350°, the line reads exactly as the old test expects, "heading 350° · green 8°\nneedle 18°". Turning to 90° leaves the green at 8°. The needle is 7.59 − 90 = −82.41°, which wraps to 277.59° and shows as 278°. Subtracting the rounded figures, 8 − 90 = −82 → 278, gives the same, so the assertion holds whichever way the app orders rounding and subtraction. The "Compass not ready" text must be gone by then.

Next the player walks to 350 yards up while the watch still faces 90°. The pin is now 50 yards away, and the green's middle is 20 east over 50 north. The bearing is atan(0.4) ≈ 21.8°, shown as 22°. The needle is 21.8 − 90 = −68.2 → 291.8, shown as 292°, and 22 − 90 = −68 → 292 as well. This checks that a new fix alone refreshes the bearing and needle. The sensor reading in between is unchanged. Declination moves by a negligible amount over 100 yards, so the heading stays 90°.

Last, the player steps 25 yards west of the line at 250 yards up and faces 350° again. The pin is √(150² + 25²) ≈ 152.07 yards away, which shows as 152. The green's middle is 45 east over 150 north, atan(0.3) ≈ 16.70°, shown as 17°. The needle is 16.70 − 350 = −333.30 → 26.70, shown as 27°, and 17 − 350 = −333 → 27 agrees.

In the hole card test, the player stands at 250 up and 25 west on hole 1. The card should show 152 to the pin, with front and back 10 below and 15 above it, "142  ·  167". Under the present helpers this position cannot be expressed at all, because `fix(250)` yields 150 with "140  ·  165". Moving to hole 2, the pin is 100 south and 25 east of the player, √(100² + 25²) ≈ 103.08. The card should show 103 with "93  ·  118". Stepping back onto the line with `fix(250)` gives the straight-line figures the existing test already relies on, 100 with "90  ·  115". Going back to hole 1 gives 150 with "140  ·  165". Those last two checks show that the card follows a later fix while it is open, and that leaving and re-entering a hole does not leave a stale off-line distance behind.

Some comments become false and need fixing. The file's opening comment says `fix()` places the player by yards up the line and that every yardage follows by subtraction. The `LON` javadoc says fixes share that longitude. Both now need to say that fixes can stand east or west of the line and that those yardages follow from Pythagoras. The explanation of the declination and quaternion moves from the old test body into `face`.

No new imports are needed. `GeomagneticField`, `LatLon`, `SensorEventBuilder`, `ShadowSensor` and `ShadowSensorManager` are all already imported and stay in use through the helpers. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the watch app through Robolectric on a round-watch screen to check the pin seeker and the
  * hole card. giveMappedCourse builds an 18-hole course in which every tee sits at one point and
- * every pin lies due north on the same longitude. fix() can therefore place the player by yards up
- * that line, and each expected yardage follows by subtraction. Each test launches the activity and
- * loads the course, then feeds GPS fixes and rotation-vector events through Robolectric's shadow
+ * every pin lies due north on the same longitude. fix() places the player by yards up that line and,
+ * if asked, by yards east or west of it; on the line each expected yardage follows by subtraction,
+ * and off it by Pythagoras. face() turns the watch to a true heading. Each test launches the activity
+ * and loads the course, then feeds GPS fixes and rotation-vector events through Robolectric's shadow
  * managers and asserts on the visible texts. The screen helpers come from ScreensTest, whose reset
  * and close bracket every test.
  */
@@ -63,8 +64,9 @@
      */
     static final double TEE_LAT = 40.5;
     /**
-     * Tees, pins and fixes share this longitude, so every tee-to-pin and player-to-pin distance
-     * runs due north.
+     * Tees and pins share this longitude, so every tee-to-pin distance runs due north. Fixes share
+     * it too unless placed east or west of the line, and then the player-to-pin distance is the
+     * hypotenuse of the yards north and the yards across.
      */
     static final double LON = -75.25;
 
@@ -103,9 +105,7 @@
 
     /** A square green 10 yards across, its middle 20 yards east of the pin. */
     static JSONArray green(double pinLat) throws Exception {
-        // Degrees of longitude shrink with cos(latitude): at 40.5° the cosine is about 0.760, so
-        // 20 yards east is about 20 / (121,604 × 0.760) ≈ 0.000216°.
-        double east = 20 / (YARDS_PER_DEGREE * Math.cos(Math.toRadians(pinLat)));
+        double east = eastDegrees(20, pinLat);
         // Half the side, 5 yards, as a latitude offset.
         double half = 5 / YARDS_PER_DEGREE;
         JSONArray green = new JSONArray();
@@ -117,11 +117,28 @@
         return green;
     }
 
-    /** A GPS fix {@code yardsUp} yards north of the tee, through the location manager as the shell listens to it. */
+    /** Degrees of longitude that span {@code yards} east at latitude {@code lat}; negative yards run west. */
+    static double eastDegrees(double yards, double lat) {
+        // Degrees of longitude shrink with cos(latitude): at 40.5° the cosine is about 0.760, so
+        // 20 yards east is about 20 / (121,604 × 0.760) ≈ 0.000216°.
+        return yards / (YARDS_PER_DEGREE * Math.cos(Math.toRadians(lat)));
+    }
+
+    /** A GPS fix {@code yardsUp} yards north of the tee, on the tee-to-pin line. */
     static void fix(double yardsUp) {
+        fix(yardsUp, 0);
+    }
+
+    /**
+     * A GPS fix {@code yardsUp} yards north of the tee and {@code yardsEast} yards east of the line (west when
+     * negative), through the location manager as the shell listens to it.
+     */
+    static void fix(double yardsUp, double yardsEast) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(TEE_LAT + yardsUp / YARDS_PER_DEGREE);
-        fix.setLongitude(LON);
+        double lat = TEE_LAT + yardsUp / YARDS_PER_DEGREE;
+        fix.setLatitude(lat);
+        // With no offset this adds exactly 0, so fixes on the line keep LON itself.
+        fix.setLongitude(LON + eastDegrees(yardsEast, lat));
         fix.setAccuracy(4f);
         fix.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -131,13 +148,42 @@
         idle(10);
     }
 
+    /** The shadow of the app's sensor manager, which holds the sensors and delivers their events. */
+    static ShadowSensorManager sensors() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+    }
+
+    /** Adds a rotation-vector sensor; call it before launch so it already exists when the activity looks for sensors. */
+    static Sensor addRotationSensor() {
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensors().addSensor(rotation);
+        return rotation;
+    }
+
+    /**
+     * Turns the watch to {@code trueHeading} degrees true with one rotation-vector event at {@code timestamp}; each call
+     * in a test should use a later timestamp than the one before.
+     */
+    static void face(Sensor rotation, AppState model, double trueHeading, long timestamp) {
+        // Azimuth m is a turn of -m about the vertical axis.
+        LatLon at = model.getGpsPos();
+        // Declination at the current fix is subtracted so that the magnetic azimuth fed to the sensor
+        // corresponds to the true heading the text reports.
+        double magnetic = trueHeading - new GeomagneticField((float) at.lat, (float) at.lon, 0f, System.currentTimeMillis()).getDeclination();
+        // A rotation by θ about z is the quaternion (0, 0, sin θ/2, cos θ/2); half holds θ/2 for θ
+        // = −magnetic, and the event's values are x, y, z and then w.
+        float half = (float) Math.toRadians(-magnetic / 2);
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[]{0f, 0f, (float) Math.sin(half), (float) Math.cos(half)}).setTimestamp(timestamp).build(), rotation);
+        idle(0);
+    }
+
     @Test
     public void pinSeekerPointsTheNeedleAtTheGreen() throws Exception {
         // The rotation-vector sensor is added before launch, so it already exists when the
         // activity looks for sensors.
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
-        sensors.addSensor(rotation);
+        Sensor rotation = addRotationSensor();
+        ShadowSensorManager sensors = sensors();
         MainActivity activity = launch();
         AppState model = activity.model;
         giveMappedCourse(model);
@@ -150,17 +196,8 @@
         // is why the compass is not ready.
         List<String> shown = texts(root);
         assertTrue(shown.toString(), shown.containsAll(List.of("150", " yd", "Compass not ready", "top of watch \u2192 green")));
-        // The watch turned to 350 degrees true: azimuth m is a turn of -m about the vertical axis.
-        LatLon at = model.getGpsPos();
-        // Declination is subtracted so that the magnetic azimuth fed to the sensor corresponds to
-        // 350° true, the heading the text reports.
-        double magnetic = 350 - new GeomagneticField((float) at.lat, (float) at.lon, 0f, System.currentTimeMillis()).getDeclination();
-        // A rotation by θ about z is the quaternion (0, 0, sin θ/2, cos θ/2); half holds θ/2 for θ
-        // = −magnetic, and the event's values are x, y, z and then w.
-        float half = (float) Math.toRadians(-magnetic / 2);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(new float[]{0f, 0f, (float) Math.sin(half), (float) Math.cos(half)}).setTimestamp(1).build(), rotation);
-        idle(0);
+        // The watch turns to 350 degrees true.
+        face(rotation, model, 350, 1);
         // Green bearing: 20 east over 150 north is atan(20/150) ≈ 7.6°, shown as 8°. The needle is
         // 8 − 350 = −342°, which wraps to 18° from the top of the watch.
         assertTrue(texts(root).contains("heading 350\u00b0 \u00b7 green 8\u00b0\nneedle 18\u00b0"));
@@ -172,6 +209,39 @@
         swipe(root, true);
         assertTrue(texts(root).contains("YOUR SCORE"));
         assertFalse(sensors.hasListener(activity.compass));
+    }
+
+    @Test
+    public void pinSeekerNeedleFollowsTurnsAndSteps() throws Exception {
+        Sensor rotation = addRotationSensor();
+        MainActivity activity = launch();
+        AppState model = activity.model;
+        giveMappedCourse(model);
+        View root = activity.getWindow().getDecorView();
+        fix(250);
+        face(rotation, model, 350, 1);
+        assertTrue(texts(root).contains("heading 350\u00b0 \u00b7 green 8\u00b0\nneedle 18\u00b0"));
+
+        // Turning to 90° true leaves the green at atan(20/150) ≈ 7.6°, shown as 8°; the needle is
+        // 7.6 − 90 ≈ −82.4°, which wraps to 277.6° and shows as 278°.
+        face(rotation, model, 90, 2);
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("heading 90\u00b0 \u00b7 green 8\u00b0\nneedle 278\u00b0") && !shown.contains("Compass not ready"));
+
+        // Walking 100 yards up the line leaves 50 to the pin, with no new sensor event. The green's
+        // middle is 20 east over 50 north, atan(0.4) ≈ 21.8°, shown as 22°, and the needle is
+        // 21.8 − 90 ≈ −68.2°, which wraps to 291.8° and shows as 292°.
+        fix(350);
+        shown = texts(root);
+        assertTrue(shown.toString(), shown.containsAll(List.of("50", " yd", "heading 90\u00b0 \u00b7 green 22\u00b0\nneedle 292\u00b0")));
+
+        // 25 yards west of the line at 250 up: the pin is √(150² + 25²) ≈ 152.07 away and the green's
+        // middle 45 east over 150 north, atan(0.3) ≈ 16.7°, shown as 17°. Facing 350° again, the needle
+        // is 16.7 − 350 ≈ −333.3°, which wraps to 26.7° and shows as 27°.
+        fix(250, -25);
+        face(rotation, model, 350, 3);
+        shown = texts(root);
+        assertTrue(shown.toString(), shown.containsAll(List.of("152", "heading 350\u00b0 \u00b7 green 17\u00b0\nneedle 27\u00b0")));
     }
 
     @Test
@@ -210,6 +280,37 @@
     }
 
     @Test
+    public void holeCardMeasuresFromOffTheLine() throws Exception {
+        MainActivity activity = launch();
+        AppState model = activity.model;
+        giveMappedCourse(model);
+        View root = activity.getWindow().getDecorView();
+        doubleTap(root);
+
+        // 25 yards west of the line at 250 up: √(150² + 25²) ≈ 152.07 to hole 1's pin, so 152 with
+        // 142 to the front and 167 to the back.
+        fix(250, -25);
+        List<String> card = texts(root);
+        assertTrue(card.toString(), card.containsAll(List.of("HOLE 1 \u00b7 PAR 4", "152", "142  \u00b7  167")));
+
+        // Hole 2's pin is 100 north and 25 east of the player: √(100² + 25²) ≈ 103.08, so 103 with
+        // 93 and 118.
+        tap(root, "\u203a");
+        card = texts(root);
+        assertTrue(card.toString(), card.containsAll(List.of("HOLE 2 \u00b7 PAR 3", "103", "93  \u00b7  118")));
+
+        // Stepping back onto the line gives the straight 100 past the pin, with 90 and 115.
+        fix(250);
+        card = texts(root);
+        assertTrue(card.toString(), card.containsAll(List.of("HOLE 2 \u00b7 PAR 3", "100", "90  \u00b7  115")));
+
+        // Back on hole 1 the same spot measures the straight 150, with 140 and 165.
+        tap(root, "\u2039");
+        card = texts(root);
+        assertTrue(card.toString(), card.containsAll(List.of("HOLE 1 \u00b7 PAR 4", "150", "140  \u00b7  165")));
+    }
+
+    @Test
     public void trackMarksAShotAndTheClubPickerTakesItsClub() throws Exception {
         MainActivity activity = launch();
         AppState model = activity.model;
